The class is named as if it posts data, but every request it builds is a GET with no body. Callers that need to send a JSON payload, for example to create or update a record, cannot use it at all. The class even holds a JSON body field that nothing ever sets or reads. I want callers to be able to pass a JSON object that goes out as the body of a POST. This should work for both the array-response and object-response modes. Existing constructors should keep sending exactly the GET requests they send today.

Right now sendRequest builds either a JsonArrayRequest or a JsonObjectRequest depending on whether method is 1 or 0. Both are hard-wired to Request.Method.GET with a null request body. Params are only ever turned into query parameters on the URL. So whatever the caller wants to send has to fit in the query string, and there is no way to put a structured JSON document on the wire. For a class called PostVolleyJsonRequest that is a real gap, not a cosmetic one.

The class already declares a private JSONObject jsonObject initialised to null, and none of the constructors or sendRequest touch it. That field is the natural slot for a request body. I will give it meaning rather than add another field. The rule is simple: when jsonObject is non-null, the request becomes a POST carrying that body; when it is null, it stays the GET it is today.

I also considered letting the caller choose the HTTP verb directly. The existing method parameter already means "array versus object response", so overloading it would break that meaning. The class has no other verb concept, and POST-with-body versus GET-without-body is the only pairing the class name suggests. Deriving the verb from the presence of a body keeps the public surface small. It also cannot produce a body-less POST or a GET with a body, which servers tend to mishandle.

The new entry point is one more constructor. It mirrors the first one, taking type, networkurl, params, method and headers, and adds the JSONObject as a trailing argument. The position matters. If I put the JSONObject where params sits, a caller that today passes a literal null for params to the first constructor would no longer compile. Two seven-argument overloads would then differ only in a Map versus a JSONObject at the same position. With the body last, the new constructor has eight parameters, so every existing call still resolves exactly as before. The new constructor assigns all fields, including jsonObject, before calling sendRequest, for the same reason the others do: the listeners and the request read those fields.

Inside sendRequest I compute the verb once, after the params have been folded into the URL. It is Request.Method.POST if jsonObject is non-null and Request.Method.GET otherwise. Both the array and object branches then use that value instead of the literal GET. For the object branch this is straightforward, because JsonObjectRequest's constructor takes a JSONObject body in the slot that currently receives null. I can pass jsonObject there directly, and when it is null the call is identical to today's.

The array branch is awkward. JsonArrayRequest's body slot is typed for a JSONArray, not a JSONObject, so I cannot hand the object in through the constructor. Instead I keep passing null there and override getBody in the same anonymous subclass that already overrides getHeaders. That override returns the UTF-8 bytes of jsonObject.toString() when a body is present, and otherwise defers to super.getBody(). The superclass call returns what the null constructor argument produced, so GET requests are unaffected. The content type already comes from JsonRequest as JSON with a UTF-8 charset, so I do not need to override getBodyContentType.

Encoding uses getBytes with the "utf-8" charset name. That form declares UnsupportedEncodingException, so I need that import. The catch prints the stack trace and returns null, which matches how the file already treats unexpected exceptions with printStackTrace. In practice UTF-8 is always present, so this path is only there to satisfy the compiler.

Here is a concrete case. Suppose a caller uses the new constructor with type "save", params containing page mapped to "2", method 0, some headers, and a body of {"name":"x"}. Under the present code there is no way to express this at all. The closest call sends a GET to networkurl with ?page=2 and no body. Under the new code the URL still gets ?page=2 appended, the request goes out as POST with the custom headers, and its body is the bytes of {"name":"x"}. The result still arrives at onSuccessJson with "save". A second case is the same constructor with a null body. It produces exactly the GET the first constructor produces today, reporting "save", because jsonObject stays null and the verb resolves to GET.

Some edge cases stay as they were. A method value other than 0 or 1 still matches neither branch, so nothing is sent and the callback never fires; a body does not change that. The tablePos fallback is unchanged. The new constructor, like the first, never sets tablePos, so a null type reports "0". The error listeners still pass the HTTP status, or 0, to onFailureJson. The try around the object branch still covers building and queueing the request. The second and third constructors never set jsonObject, so their requests remain GETs exactly as now.

Several comments become false with this change and need mending. The file header says the class sends one GET and that only the first constructor takes params and type. The class Javadoc says it builds a GET request. The tablePos field comment says tablePos stays 0 only when the first constructor is used. All three need to mention the body-carrying constructor and the POST case. I will also add a short comment on jsonObject itself, so the next reader knows why it exists and who sets it. The field keeps its null initialiser, which runs before any constructor body and gives the GET default.

A test should pin down several things. Through the new constructor with a non-null body, both the array and object variants report getMethod() as POST, and getBody() returns exactly the UTF-8 bytes of the JSON text. With a null body, the request reports GET and the array variant's getBody() is null. The three existing constructors must still produce GET requests with unchanged URLs and headers. Params should still land in the query string when a body is also present, rather than being moved into the body.

@@ -1,10 +1,11 @@
 /*
- * Sends one GET for JSON as soon as it is constructed and routes the outcome to an
+ * Sends one JSON request as soon as it is constructed and routes the outcome to an
  * IVolleyJsonResponce callback. Each constructor only copies its arguments into fields and then
  * calls sendRequest. That call appends any params to the URL, picks an array or object request
- * from method, attaches the custom headers through getHeaders and queues the request on the
- * application's shared queue. Only the first constructor takes params and type, so requests from
- * the other two carry no added query and report tablePos.
+ * from method, sends it as a GET, or as a POST when a JSON body was given, attaches the custom
+ * headers through getHeaders and queues the request on the application's shared queue. Only the
+ * first and the last constructor take params and type, so requests from the other two carry no
+ * added query and report tablePos.
  */
 package com.peldaren.mil.network;
 
@@ -21,14 +22,16 @@
 import com.peldaren.mil.config.ArmyApplication;
 import com.peldaren.mil.interfaces.IVolleyJsonResponce;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds a Volley GET request and queues it from inside the constructor, with the given headers
- * and with params added to the URL's query. The result goes to the callback together with type,
+ * Builds a Volley request and queues it from inside the constructor, with the given headers
+ * and with params added to the URL's query. It is a GET unless a JSON body is passed, which is
+ * then sent as a POST. The result goes to the callback together with type,
  * or without one tablePos as a decimal string, so 3 arrives as "3".
  */
 public class PostVolleyJsonRequest {
@@ -36,11 +39,15 @@
     private IVolleyJsonResponce callback;
     private String networkurl , type;
     /**
-     * tablePos stays 0 when the first constructor is used, so a null type there reports "0".
+     * tablePos stays 0 when the first or the body-carrying constructor is used, so a null type
+     * there reports "0".
      */
     private int tablePos,method;
     private Map<String, String> headers;
     private Map<String, String> params;
+    /**
+     * Request body; only the last constructor sets it. Null keeps the request a GET.
+     */
     private JSONObject jsonObject = null;
 
     /**
@@ -80,6 +87,25 @@
         this.tablePos = tablePos;
         this.networkurl = networkurl;
         this.method = method;
+        sendRequest();
+    }
+
+    /**
+     * Sends jsonObject as the request body, which makes the request a POST instead of a GET.
+     * params still go into the URL's query and the result is reported with type, as in the first
+     * constructor. A null jsonObject sends the same GET as the first constructor.
+     */
+    public PostVolleyJsonRequest(Activity act, IVolleyJsonResponce callback, String type,
+                                 String networkurl, Map<String, String> params, int method,
+                                 Map<String, String> headers, JSONObject jsonObject) {
+        this.act = act;
+        this.callback = callback;
+        this.type = type;
+        this.networkurl = networkurl;
+        this.params = params;
+        this.method = method;
+        this.headers = headers;
+        this.jsonObject = jsonObject;
         sendRequest();
     }
 
@@ -91,10 +117,12 @@
                 url.appendQueryParameter(param.getKey(), param.getValue());
             networkurl = url.build().toString();
         }
+        // A JSON body turns the request into a POST; without one it stays a GET.
+        int httpMethod = jsonObject != null ? Request.Method.POST : Request.Method.GET;
         // Any method value other than 0 or 1 matches neither branch, so nothing is sent and the
         // callback is never called.
         if(method == 1) {
-            JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.GET, networkurl, null, new Response.Listener<JSONArray>() {
+            JsonArrayRequest jsonArrayReq = new JsonArrayRequest(httpMethod, networkurl, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.v("Response = ", response.toString());
@@ -120,6 +148,21 @@
                     // Null headers fall back to Volley's default map instead of returning null.
                     return headers != null ? headers : super.getHeaders();
                 }
+
+                @Override
+                public byte[] getBody() {
+                    // The array request's body slot takes a JSONArray, so the object body is
+                    // written here instead.
+                    if (jsonObject == null) {
+                        return super.getBody();
+                    }
+                    try {
+                        return jsonObject.toString().getBytes("utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
             };
 
             ArmyApplication.getInstance().addToRequestQueue(jsonArrayReq);
@@ -127,7 +170,7 @@
             // The try also covers building and queueing the request, so an exception there is
             // printed and no callback fires.
             try {
-                JsonObjectRequest jsonobjReq = new JsonObjectRequest(Request.Method.GET, networkurl, null, new Response.Listener<JSONObject>() {
+                JsonObjectRequest jsonobjReq = new JsonObjectRequest(httpMethod, networkurl, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
